The grid tests prove the 22 animals appear and that tapping one sound stops the one before, but several everyday paths go untested. Tapping the same animal twice is never checked. The rebuilt-view test counts cells but never checks that the order survived or that the rebuilt cells still play. A configuration change, where the activity is recreated while a sound is playing, is not covered at all. These are the paths where a leaked player or a duplicated list would most likely show up, so the suite should pin them down.

Today the suite has three tests. One checks the 22 images and the first and last names. One detaches and reattaches the fragment, then checks only that the adapter count is still 22. The third taps position 3, then position 7, and checks that the cat player ends up in END, the dog player is STARTED, and destroying the activity releases the dog. Everything rests on the static Fragment_List_Ringtone.mp, which the tests read again after each tap because each tap installs a new player.

The first gap is a repeated tap on the same animal. The header comment says each tap ends the previous player, and the playback test shows this only when the two taps hit different cells. A fragment that compares the new sound with the current one could easily take a shortcut for an equal sound: reuse the player or skip the release. The suite would not notice. Take position 3 tapped twice. Under the present lines nothing asserts anything about that. With the new test, the first player must be in END, the second must be a different instance with source R.raw.cat, and the second must be STARTED. assertNotSame pins the "new player per tap" rule the comments already state, and it needs a new static import next to assertEquals and assertTrue.

The second gap is the rebuilt view. After detach and attach, a count of exactly 22 rules out the list being appended to again. It does not rule out a list that was cleared and refilled in a different order, and it says nothing about whether the rebuilt cells still carry their click handling. I keep the count check as it is and add two more checks. Position 0 must still be named Bear and position 21 must still be named Peacock. A tap on position 3 must then produce a STARTED player with source R.raw.cat. I also extend the comment in that test so it names what the new checks protect.

The third gap is a recreated activity. The playback test only ever calls controller.destroy(), which ends the test. A real configuration change destroys the activity and builds a new one in the same process. The static mp field outlives both activities, so this is where a stale player or a duplicated grid would appear. controller.recreate() runs exactly that path. The new test starts the cat at position 3. It recreates, reads controller.get() again because the controller now holds the new activity, and asserts the cat player is in END, which is the same release the destroy case already demands. It then looks up the grid again and checks the count of 22, Bear and Peacock. Finally it taps position 7 and expects R.raw.dog in STARTED. If the activity probably adds the fragment in onCreate without checking for a restored one, the count or the names could go wrong here, and the test should catch that rather than hide it.

Tapping cells in rebuilt views raises a practical question. The existing cell helper goes through getChildAt. That only works once the grid has been laid out, and it returns null for positions that are not visible. After a detach/attach or a recreate, I do not want the tests to depend on whether a layout pass has already happened. The first test already uses a trick: getView with a null convertView builds a fresh cell for any position. The playback test works by calling performClick on a cell, so the click handling is probably attached to the cell view inside getView, and a freshly built cell should react the same way. I therefore add a small static helper. It builds the fresh cell for a position, clicks it, and returns Fragment_List_Ringtone.mp. The "read mp again after each tap" rule then lives in one place.

A second helper returns the name text of a freshly built cell. The Bear and Peacock checks otherwise repeat a long chain of cast, findViewById, getText and toString, and they now occur in three tests. I leave the assertions in the first test as they are; the new checks use the helper.

I keep cell exactly as it is. It is static and package-visible, and the set-as tests call MainActivityTest.cell(grid, position).performClick(), so its name, signature and behaviour must not move. The new helpers sit beside it with the same static style, so sibling tests could use them later, but nothing existing depends on them.

I considered whether a visible cell via cell() would be more faithful than a fresh one for the new tests. For the repeated-tap test the grid is laid out after setup(), so either would do. I still use the fresh-cell helper there for consistency. The original playback test keeps using cell(), so the real on-screen children stay covered. For the rebuilt and recreated grids, the fresh cell is the safer choice.

Playback completion is an edge case I leave alone. The media info gives every source 500 ms. Advancing the clock to reach PLAYBACK_COMPLETED would depend on the looper mode, and the suite says nothing about what the app does on completion. Any assertion there would be a guess. The new tests only claim what the header comment already promises: each tap releases the previous player, and destroying the activity releases the current one.

No check is loosened. The count assertion in the rebuilt-view test stays and gains neighbours. The header comment is extended to mention the repeated tap, the order and playback after a rebuilt view, and the recreated activity, so it still describes what the class covers. The new test names follow the existing sentence style, and the state assertions use the same State constants already imported.

Under the new lines, a regression that reuses the player on a repeated tap fails assertNotSame. A regression that forgets to release on recreate leaves the cat in STARTED, and the END assertion fails. A regression that re-adds the fragment or refills the list out of order breaks the count or the Bear/Peacock checks.

@@ -3,12 +3,16 @@
  * cells with images play_01 to play_22 and names from Bear to Peacock, and a count that stays 22
  * after the view is rebuilt. They also check playback through the static
  * Fragment_List_Ringtone.mp, where each tap ends the previous player and destroying the activity
- * ends the current one. start() gives every data source 500 ms of media with no preparation delay,
+ * ends the current one. Tapping the same animal again must also release the old player and start a
+ * new one, and after a rebuilt view or a recreated activity the grid keeps its order, still plays,
+ * and the sound from before is released. start() gives every data source 500 ms of media with no
+ * preparation delay,
  * so the shadow player has media info for any sound it is handed.
  */
 package com.galmetec.animalsound;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,6 +56,20 @@
         return grid.getChildAt(position - grid.getFirstVisiblePosition());
     }
 
+    /**
+     * Taps a freshly built cell for the position, which works even before a rebuilt grid has been
+     * laid out, and returns the player that the tap installed.
+     */
+    static MediaPlayer play(GridView grid, int position) {
+        grid.getAdapter().getView(position, null, grid).performClick();
+        return Fragment_List_Ringtone.mp;
+    }
+
+    /** The animal name shown by a freshly built cell for the position. */
+    static String name(GridView grid, int position) {
+        return ((TextView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.name)).getText().toString();
+    }
+
     @Test
     public void startShowsTheAnimalGridAndTheSetButton() {
         assertEquals(22, grid.getAdapter().getCount());
@@ -72,12 +90,20 @@
     @Test
     public void aRecreatedViewShowsEachAnimalOnce() {
         // Detaching and reattaching rebuilds the fragment's view; a count above 22 afterwards
-        // would mean the animals were added to the list again.
+        // would mean the animals were added to the list again, and the first and last names show
+        // the order survived.
         Fragment fragment = activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
         activity.getSupportFragmentManager().beginTransaction().detach(fragment).commitNow();
         activity.getSupportFragmentManager().beginTransaction().attach(fragment).commitNow();
         grid = activity.findViewById(R.id.listView_songs);
         assertEquals(22, grid.getAdapter().getCount());
+        assertEquals("Bear", name(grid, 0));
+        assertEquals("Peacock", name(grid, 21));
+
+        // The rebuilt cells must still play their sounds.
+        MediaPlayer cat = play(grid, 3);
+        assertEquals(R.raw.cat, shadowOf(cat).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(cat).getState());
     }
 
     @Test
@@ -99,4 +125,36 @@
         controller.destroy();
         assertEquals(State.END, shadowOf(dog).getState());
     }
+
+    @Test
+    public void tappingTheSameAnimalAgainRestartsItsSound() {
+        MediaPlayer first = play(grid, 3);
+        MediaPlayer second = play(grid, 3);
+        // The second tap must not reuse the player it releases; it installs a new one for the
+        // same sound.
+        assertNotSame(first, second);
+        assertEquals(State.END, shadowOf(first).getState());
+        assertEquals(R.raw.cat, shadowOf(second).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(second).getState());
+    }
+
+    @Test
+    public void recreatingTheActivityStopsTheSoundAndKeepsTheGrid() {
+        MediaPlayer cat = play(grid, 3);
+        assertEquals(State.STARTED, shadowOf(cat).getState());
+
+        // A configuration change destroys the activity, so the sound that was playing must be
+        // released, and the new activity must show the same 22 animals once and in order.
+        controller.recreate();
+        activity = controller.get();
+        assertEquals(State.END, shadowOf(cat).getState());
+        grid = activity.findViewById(R.id.listView_songs);
+        assertEquals(22, grid.getAdapter().getCount());
+        assertEquals("Bear", name(grid, 0));
+        assertEquals("Peacock", name(grid, 21));
+
+        MediaPlayer dog = play(grid, 7);
+        assertEquals(R.raw.dog, shadowOf(dog).getSourceResId());
+        assertEquals(State.STARTED, shadowOf(dog).getState());
+    }
 }
